The pivot goal is supposed to keep its rows ordered by variable id, but in practice rows stay in insertion order. The check that decides whether to re-sort compares the newly stored row with itself, so it never fires. As a result, ties in pivot selection are settled by insertion history rather than by id, and the same variable can be appended twice. Every add and remove also scans the whole list. The goal should always hold each variable at most once, in ascending id order, and inserting, removing and membership checks should not depend on linear scans.

The goal row keeps its member variables in the `rows` array, with `rowCount` live entries. `addRow` stores the new variable at `rows[rowCount]` and increments `rowCount`. It then tests `rows[rowCount - 1].id > var.id` to decide whether to re-sort. After the increment, `rows[rowCount - 1]` is the variable that was just stored, so the test compares `var.id` with itself and is always false. The copy into `sortBuffer`, the anonymous `Comparator` and the `Arrays.sort` call never run. The intent was clearly ascending id order, but the array simply grows in insertion order.

A small trace shows this. Adding a variable with id 5 and then one with id 3 leaves `rows` as [5, 3]. The second call checks whether 3 > 3, which is false, so nothing is sorted. That matters because `selectPivot` walks `rows` from index 0 and only replaces its candidate when `isSmallerThan` is strictly true. Suppose both rows carry the same negative top coefficient, for example -1 at index 8 and zeros elsewhere. Then the row seen first wins. Today that is id 5, because it was inserted first. With the intended ordering it is id 3. Pivot choice, and with it the whole sequence of solver steps, depends on the order in which `addFrom` happened to visit variables. That is not a property anyone designed.

The second weakness is duplicates. `addRow` inserts whatever it is given. `addFrom` guards against re-adding with `var.inBasis`, but `addVariable` resets the coefficients and calls `addRow` unconditionally. A variable added that way while it is already in the goal ends up in `rows` twice. Then `selectPivot` sees it twice, `toString` prints it twice, and `removeRow` only removes the first copy before clearing `inBasis`. That leaves a live entry behind whose flag says it is out of the basis. The next `addFrom` that touches it would take the non-basis branch and add yet another copy.

Growth is also sloppy. When the array is full, `rows` is doubled. Then `sortBuffer = Arrays.copyOf(rows, rows.length * 2)` runs against the already doubled `rows`. Going past 128 entries therefore makes `rows` 256 long and `sortBuffer` 512 long, and `capacity` stays at 128. The public `capacity` field then no longer describes anything, and `sortBuffer` holds copies of row references it has no business holding.

I could simply correct the comparison to `rows[rowCount - 2].id > var.id` and keep the full copy-and-sort. That would restore ordering. But it still allocates a new comparator on each out-of-order insert, copies the whole array twice, and sorts something that is already sorted except for one element. `removeRow` would also still scan linearly. Since the array is meant to be sorted anyway, the natural structure is sorted insertion. A binary search finds the slot, and one `System.arraycopy` opens the gap. Removal uses the same search to find the variable and one `System.arraycopy` to close the gap. This keeps the invariant by construction instead of repairing it afterwards, and it removes the need for the comparator entirely.

So I introduce a private `lowerBound(id)`, which returns the first position whose id is not smaller than the given id. On top of it I add a public `indexOf(PoolSlot)` and `contains(PoolSlot)`. I do not assume ids are unique. `indexOf` starts at the lower bound and walks forward while the id matches, and it compares by reference, the same identity test the old `removeRow` used with `rows[i] == var`. If two distinct slots ever share an id, both can live in the goal and each can be found and removed individually. New entries with an equal id go after the existing ones, so ties keep insertion order, as a stable sort would have done.

`addRow` first asks `indexOf`. If the variable is already present, it only re-asserts `inBasis` and returns, without inserting a second copy and without calling `addToRow` a second time. I expect `addToRow` registers the goal with the variable, so calling it twice would probably register it twice. Otherwise `addRow` grows the storage if needed, finds the insertion point, shifts the tail right, stores the variable, sets `inBasis` and calls `addToRow` exactly as before. For the 5-then-3 example, the second insert finds lower bound 0, shifts 5 to index 1, and leaves [3, 5].

Growth moves into a private `ensureCapacity`. It doubles from the current length, starting from at least one slot, until the requirement fits. It resizes `rows` and `sortBuffer` to the same new length and updates `capacity`, so the field means what its name says. In the 129-entry case, both arrays become 256 long and `capacity` becomes 256. `sortBuffer` is no longer needed for sorting. It is a public field, though, so I keep it and keep it sized alongside `rows`, and I note in a comment that it is only scratch space. The `java.util.Comparator` import becomes unused and goes.

`removeRow` keeps its contract. If the variable is not present, nothing happens and `inBasis` is left alone, exactly as the old loop did when it fell through without a match. If the variable is present, the tail shifts left, `rowCount` drops, the freed slot is nulled so it does not keep a stale reference, and `inBasis` becomes false. `clear()` gets the same care. It nulls the live prefix before resetting `rowCount`, so slots beyond `rowCount` are consistently empty.

Nothing in `addFrom` or `selectPivot` needs changing. `addFrom` calls `removeRow` when a basis row collapses to all zeros, and again at the end for the pivot row. It calls `addRow` for newly introduced variables, and all of these paths now go through the sorted operations. `selectPivot` keeps its iteration order and strict comparisons. The only observable difference is that ties now go to the lowest id instead of the earliest insertion. The same applies to `toString`, which now lists rows in id order.

Edge cases to think through: removing the last element, where `arraycopy` gets a length of zero, and inserting at the end, where the shift length is also zero. Both are valid. The same applies to an empty goal, where `lowerBound` returns 0 immediately. `rowCount - position - 1` in `removeRow` is never negative, because `indexOf` only returns positions below `rowCount`.

A test should pin down several behaviours. Rows end up in ascending id order regardless of insertion order. Adding the same variable twice leaves a single entry. Removing an absent variable neither changes `rowCount` nor clears its `inBasis`. Growing past the initial 128 leaves `rows.length`, `sortBuffer.length` and `capacity` equal. For two rows with identical negative coefficients, `selectPivot` returns the lower id. A test with two distinct slots sharing an id should confirm that removing one leaves the other in place.

@@ -1,11 +1,12 @@
 package nc.renaelcrepus.tna.clean;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class SimplexSolver  extends ThumbEntry {
     public int capacity = 128;
+    /** Member rows, kept in ascending id order; only the first rowCount entries are live. */
     public PoolSlot[] rows = new PoolSlot[capacity];
+    /** Scratch space kept the same length as rows; no longer needed for ordering. */
     public PoolSlot[] sortBuffer = new PoolSlot[capacity];
     public int rowCount = 0;
 
@@ -17,6 +18,7 @@
 
     @Override
     public void clear() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
         goal = 0;
     }
@@ -115,48 +117,76 @@
     }
 
 
+    /** Returns the position of the first row whose id is not smaller than the given id. */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = rowCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Returns the position of the given row, or -1 if it is not part of this goal. */
+    public final int indexOf(PoolSlot var) {
+        for (int i = lowerBound(var.id); i < rowCount && rows[i].id == var.id; i++) {
+            if (rows[i] == var) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(PoolSlot var) {
+        return indexOf(var) >= 0;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= rows.length) {
+            return;
+        }
+        int newCapacity = Math.max(rows.length, 1) * 2;
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        rows = Arrays.copyOf(rows, newCapacity);
+        sortBuffer = Arrays.copyOf(sortBuffer, newCapacity);
+        capacity = newCapacity;
+    }
+
     public final void addRow(PoolSlot var) {
-        if (rowCount + 1 > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            sortBuffer = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[rowCount] = var;
+        if (indexOf(var) >= 0) {
+            var.inBasis = true;
+            return;
+        }
+        ensureCapacity(rowCount + 1);
+
+        int position = lowerBound(var.id);
+        while (position < rowCount && rows[position].id == var.id) {
+            position++;
+        }
+        System.arraycopy(rows, position, rows, position + 1, rowCount - position);
+        rows[position] = var;
         rowCount++;
-
-        if (rowCount > 1 && rows[rowCount - 1].id > var.id) {
-
-            for (int i = 0; i < rowCount; i++) {
-                sortBuffer[i] = rows[i];
-            }
-            Arrays.sort(sortBuffer, 0, rowCount, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    PoolSlot one = (PoolSlot) o1;
-                    PoolSlot two = (PoolSlot) o2;
-                    return one.id - two.id;
-                }
-            });
-
-            for (int i = 0; i < rowCount; i++) {
-                rows[i] = sortBuffer[i];
-            }
-        }
 
         var.inBasis = true;
         var.addToRow(this);
     }
 
     public final void removeRow(PoolSlot var) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == var) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                var.inBasis = false;
-                break;
-            }
-        }
+        int position = indexOf(var);
+        if (position < 0) {
+            return;
+        }
+        System.arraycopy(rows, position + 1, rows, position, rowCount - position - 1);
+        rowCount--;
+        rows[rowCount] = null;
+        var.inBasis = false;
     }
 
     public class RowRef implements Comparable {
